A StaticObject that stands outside the ground tile grid cannot be drawn. All three render paths look up the tile under the object without checking that its position falls inside the grid. An object on or past an edge therefore fails with an array index error and its map model never appears. Such an object should be drawn at its own height, just as one is when there is no tile under it. The three paths must behave alike here. Objects inside the grid must keep their present lift, and a missing map model must still render nothing.

The three render paths, getFrame, getAnimationOverride and getWorldModel, do the same work. Each returns null early if the map model is null. Otherwise each takes a transform from the rasterizer, sets it from the object's transform, finds the ground tile under the object, lowers y by that tile's heightOffset when there is one, and renders. Only getFrame wraps its exceptions.

The weak point is the tile lookup. Each path indexes PaletteRenderer.tiles with this.plane, then with the object's x and z cast to int and shifted right by 9. Nothing compares those two indices with the array lengths. The check that follows, null != tile, covers a slot inside the grid that holds nothing, but it runs only after the indexing has already succeeded.

So the code has an answer for "no ground here", which is to draw the model at the object's own height, but it reaches that answer only when the position is inside the grid. A position off the grid has no ground either, and there the lookup throws before render is called.

Suppose a plane has 104 tiles along x. An object at x = 53247 gives 53247 >> 9 = 103, the last valid index, and all is well. One unit further, x = 53248 gives 104, and the present lookup throws ArrayIndexOutOfBoundsException. In getFrame that comes out through SegmentState.wrapException with the "apz.fi(" text; in the other two it escapes as it is. With the bounds checked, index 104 counts as no tile, the translate is skipped, and the model is rendered at the height the object's transform already gives.

The low side fails in the same way. The shift is arithmetic, so any whole x from -512 to -1 gives index -1, which throws today and will mean no tile. One detail stays as it is: the cast truncates toward zero before the shift, so a fractional -0.5 becomes 0 and lands on tile 0. The constructor takes x and z as ints, so fractions are unlikely to occur, and I see no reason to alter how tiles are chosen inside the grid.

For an ordinary object nothing changes. Take x = 1600 and z = 700, which select tile 3, 1. If that tile has an animation with a heightOffset of 40, the present code calls translate with 0, -40 and 0, and the new code makes the same call with the same values before the same render call.

I considered clamping the indices to the nearest edge tile. That would avoid the exception, but it would lift the object by the offset of ground it does not stand on, and an object far outside would inherit an arbitrary edge tile's value. The existing rule for a missing tile is clearer and is already written into the code, so I extend its reach instead of adding a second rule.

Catching the index exception around the lookup is another option, and a poor one. It uses an exception for a condition that four comparisons can state, and if the catch were drawn any wider it could also swallow a genuine fault from the transform or from render. Explicit comparisons leave every other failure as visible as it is now.

Refusing such positions in the constructor would also be wrong. SceneRegion builds these objects from its own x and z and adds them to its list of scene objects, so rejecting one there would only move the failure to region setup. The object is legitimate; only the search for ground beneath it comes up empty.

The bounds check needs a few lines, and pasting them into three copies of the same body would make it easy for the copies to drift apart. I therefore put the shared steps into one private method, renderOnGround, and the lookup into another, findGroundTile. Each render path calls the first and returns null. getFrame keeps its try block and its message text, so wrapping stays exactly where it is now.

Inside renderOnGround I keep the present order of calls: createTransform, getTransform, getState, then set, and only then the tile lookup. I can't be sure that getTransform and getState are free of side effects on each other, so reordering them would be a needless risk. The state is passed into findGroundTile for the same reason, so it is fetched once, at the same moment as before.

In findGroundTile the z bound is taken from the chosen column, planeTiles[tileX].length, and not from the first column or from the x length. That is correct for a grid that is not square, and it costs nothing. The x check has to come first, since the column cannot be read until x is known to be valid. I leave this.plane unchecked: it is probably always a loaded plane, and a wrong plane would be a different fault that should still surface.

Several comments have to follow the code. The class header describes the three paths as doing the steps themselves and says nothing of positions off the grid. The note on source says each path checks for a null map model, which will now happen in the shared method. The constructor comment credits buildFrame with applying the same shift, and it should name the method that will actually do so.

A test should place an object just past each edge, at index -1 and at the array length for both x and z, and check that all three paths render once with no translate and return null. A second case inside the grid should pin the translate by minus heightOffset, and a third with a null slot should show the same result as the off-grid case. With a null map model, no transform should be requested at all.

@@ -1,23 +1,25 @@
 /*
  * Draws a SceneRegion's map model as a scene object and otherwise does nothing. The three render
- * paths start from a transform made by the rasterizer and set it from the object's transform. They
- * lift it by the height offset of the ground tile under the object, render the map model with no
- * target tile and return null. Frame queries give the map model's frame count, or 0 without one.
- * The remaining overrides are empty or return fixed answers.
+ * paths share renderOnGround and return null. It starts from a transform made by the rasterizer,
+ * sets it from the object's transform, lifts it by the height offset of the ground tile under the
+ * object and renders the map model with no target tile. An object that stands outside the tile grid
+ * has no ground tile and is drawn at its own height. Frame queries give the map model's frame
+ * count, or 0 without one. The remaining overrides are empty or return fixed answers.
  */
 package unnamed;
 
 public class StaticObject extends SceneObject {
 
     /**
-     * Its mapModel may be null, and every render path and frame query checks that first.
+     * Its mapModel may be null. The frame queries check that first, and so does renderOnGround for
+     * every render path.
      */
     SceneRegion source;
 
 
     StaticObject(final SceneData app, final SceneRegion scenery, final int tilePlane, final int level, final int x, final int y, final int z) {
         // x >> 9 and z >> 9 divide by 512 (1536 >> 9 = 3), and each result is passed twice.
-        // buildFrame applies the same shift to the translation to find the tile.
+        // findGroundTile applies the same shift to the object's position to find the tile.
         super(app, tilePlane, level, x, y, z, x >> 9, x >> 9, z >> 9, z >> 9, false, (byte) 0);
         this.source = scenery;
     }
@@ -144,28 +146,7 @@
     @Override
     PathChecker getFrame(final Graphics2 modelRasterizer2, final byte dummy) {
         try {
-            if (null == this.source.mapModel) {
-                return null;
-            }
-
-            // The height lift goes onto this rasterizer-created transform, set from the object's
-            // transform, rather than onto getTransform's result.
-            final ModelTransform2 modelTransform2 = modelRasterizer2.createTransform();
-            final ModelTransform2 modelTransform3 = this.getTransform();
-            final EntityState state = this.getState();
-
-            modelTransform2.set(modelTransform3);
-
-            // Raise the model by the height offset of the ground tile it stands on.
-            final ScriptOps8 tile = PaletteRenderer.tiles[this.plane][(int) state.position.x >> 9][(int) state.position.z >> 9];
-            // With no tile or no tile animation, the model is drawn at the object's own height.
-            if (null != tile && null != tile.animation) {
-                // Subtracts heightOffset from y.
-                modelTransform2.translate(0.0F, -tile.animation.heightOffset, 0.0F);
-            }
-
-            // Rendered with a null target tile and 0.
-            this.source.mapModel.render(modelTransform2, null, 0);
+            this.renderOnGround(modelRasterizer2);
             return null;
         } catch (RuntimeException exception) {
             throw SegmentState.wrapException(exception, "apz.fi(" + ')');
@@ -182,22 +163,7 @@
      */
     @Override
     PathChecker getAnimationOverride(Graphics2 modelRasterizer2) {
-        if (null == this.source.mapModel) {
-            return null;
-        }
-
-        final ModelTransform2 modelTransform2 = modelRasterizer2.createTransform();
-
-        final ModelTransform2 modelTransform3 = this.getTransform();
-        final EntityState state = this.getState();
-        modelTransform2.set(modelTransform3);
-
-        final ScriptOps8 tile = PaletteRenderer.tiles[this.plane][(int) state.position.x >> 9][(int) state.position.z >> 9];
-        if (null != tile && null != tile.animation) {
-            modelTransform2.translate(0.0F, -tile.animation.heightOffset, 0.0F);
-        }
-
-        this.source.mapModel.render(modelTransform2, null, 0);
+        this.renderOnGround(modelRasterizer2);
         return null;
     }
 
@@ -224,21 +190,7 @@
      */
     @Override
     PathChecker getWorldModel(Graphics2 modelRasterizer2) {
-        if (null == this.source.mapModel) {
-            return null;
-        }
-
-        final ModelTransform2 modelTransform2 = modelRasterizer2.createTransform();
-        final ModelTransform2 modelTransform3 = this.getTransform();
-        final EntityState state = this.getState();
-        modelTransform2.set(modelTransform3);
-
-        final ScriptOps8 tile = PaletteRenderer.tiles[this.plane][(int) state.position.x >> 9][(int) state.position.z >> 9];
-        if (null != tile && null != tile.animation) {
-            modelTransform2.translate(0.0F, -tile.animation.heightOffset, 0.0F);
-        }
-
-        this.source.mapModel.render(modelTransform2, null, 0);
+        this.renderOnGround(modelRasterizer2);
         return null;
     }
 
@@ -280,4 +232,53 @@
     @Override
     void clearLinks() {
     }
+
+    /**
+     * Renders the map model at the object's transform, raised by the height offset of the ground
+     * tile under it. Does nothing when there is no map model.
+     */
+    private void renderOnGround(final Graphics2 modelRasterizer2) {
+        if (null == this.source.mapModel) {
+            return;
+        }
+
+        // The height lift goes onto this rasterizer-created transform, set from the object's
+        // transform, rather than onto getTransform's result.
+        final ModelTransform2 modelTransform2 = modelRasterizer2.createTransform();
+        final ModelTransform2 modelTransform3 = this.getTransform();
+        final EntityState state = this.getState();
+
+        modelTransform2.set(modelTransform3);
+
+        // Raise the model by the height offset of the ground tile it stands on.
+        final ScriptOps8 tile = this.findGroundTile(state);
+        // With no tile or no tile animation, the model is drawn at the object's own height.
+        if (null != tile && null != tile.animation) {
+            // Subtracts heightOffset from y.
+            modelTransform2.translate(0.0F, -tile.animation.heightOffset, 0.0F);
+        }
+
+        // Rendered with a null target tile and 0.
+        this.source.mapModel.render(modelTransform2, null, 0);
+    }
+
+    /**
+     * The ground tile under the given state's position on this object's plane, or null when the
+     * position lies outside the tile grid or the grid holds no tile there.
+     */
+    private ScriptOps8 findGroundTile(final EntityState state) {
+        final ScriptOps8[][] planeTiles = PaletteRenderer.tiles[this.plane];
+        final int tileX = (int) state.position.x >> 9;
+        final int tileZ = (int) state.position.z >> 9;
+
+        if (tileX < 0 || tileX >= planeTiles.length) {
+            return null;
+        }
+        // The z bound comes from the chosen column, so the grid need not be square.
+        if (tileZ < 0 || tileZ >= planeTiles[tileX].length) {
+            return null;
+        }
+
+        return planeTiles[tileX][tileZ];
+    }
 }
